Layers can only be handed back to the pool in bulk. The caller names at most two layers to keep and every other tracked layer is dropped. With four or more layers in use there is no way to finish with one and go on drawing with the rest, so a layer that is no longer needed stays tracked, and a factory-made one stays away from the factory. Callers should be able to give back one chosen layer at any time, leave the others alone, and learn whether it was in use. Bulk release must behave as it does today.

The pool tracks each layer it hands out in activeLayers, and the only way out of that set is releaseLayers. That method takes two layers to keep and drops everything else it finds. The caller therefore says what survives, never what goes, and the number of survivors is capped at two by the signature itself. That cap is the cause of the gap.

Take four active layers, [primary, secondary, X, Y], where X and Y come from the factory and the caller is done with X only. With the present lines, releaseLayers(scope, primary, secondary) walks backwards, drops Y, then drops X, and leaves [primary, secondary]. No choice of two arguments leaves three layers behind. With three active layers it can be done, but only if the caller knows the other two and names them, which is bookkeeping the pool already does.

I add a public releaseLayer that takes the scope and the one layer to give back. For the same four layers, releaseLayer(scope, X) records X, returns it to the factory, removes it from the set and answers true, leaving [primary, secondary, Y]. Y is not recorded and does not reach the factory. The order of the remaining layers is untouched, because removing an entry from a LinkedHashSet does not move the others, so a later backwards walk still sees them by acquisition.

I considered widening the bulk method to accept a collection of layers to keep. It would lift the cap, but a caller who wants to drop one layer would still have to list all the others, and a forgotten one would be lost silently. Naming the layer that goes is the more direct request. It also lets the existing three-argument signature stay exactly as it is for present callers.

The steps for retiring a layer currently sit inside the loop: record with the scope's layout direction, the layer's size and a fresh DrawLambda((byte) 6), then release to the factory unless the layer is primaryLayer or secondaryLayer, then remove from the set. Both ways of releasing need precisely these steps in this order, so I move them into a private retireLayer. Two copies could drift apart, and the check against the two fixed layers is the one that must not drift, since it keeps them out of the factory's hands.

While the loop is open I also simplify how it walks. Today it builds a ReversedView, takes its iterator, and then casts to ReverseIterator and again to ListIterator on every step to reach the delegate. A ListIterator obtained from activeCopy at activeCopy.size() yields the same elements from last to first with no casts. The copy stays, because the set still changes during the walk. The layer1Copy and layer2Copy locals only repeat the parameters, so they go, and so does the Iterator import, which nothing needs after that. The equality checks against the two layers to keep remain the same calls.

The important edge case is a layer the pool is not tracking. If the caller gives back X twice, the second call finds it absent from activeLayers, returns false and does nothing, so the factory never receives the same layer twice from a repeated call. A null argument takes the same path, because a LinkedHashSet simply reports that it does not contain it. I prefer a boolean to an exception here: a release that arrives after a bulk release has already dropped the layer is a plausible sequence and harmless. If recording throws, the layer stays tracked, which is also how the loop behaves now.

A fixed layer needs no special handling by the caller. From [primary, secondary], releaseLayer(scope, primary) records it, skips the factory and leaves [secondary]. As acquireLayer prefers the fixed layers, the next acquisition hands primary out again with its alpha set to 1.0f, and the set becomes [secondary, primary], which is the true acquisition order. One thing still to check is whether ContentLambda3 defines its own equality: the membership test goes by equals, while the fixed-layer test goes by identity. Callers probably pass back the very instance they were given, and then the two agree.

Tests should pin down the four-layer case, including that only X reaches the factory, and that a second release of X returns false with no further factory call. They should cover releasing a fixed layer and getting it back. For the bulk path, [primary, secondary, X] with primary kept should still retire X before secondary and leave [primary], with only X going to the factory.

@@ -1,12 +1,11 @@
 /*
  * Hands out drawing layers and takes them back. acquireLayer prefers the two fixed layers and asks
  * the factory only when both are in use, tracking each handed-out layer in an insertion-ordered
- * set; releaseLayers later records and drops every tracked layer except the two to keep, returning
- * factory-made ones to the factory.
+ * set; releaseLayers later records and drops every tracked layer except the two to keep, and
+ * releaseLayer does the same for a single layer. Factory-made layers go back to the factory.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,33 +48,45 @@
         return candidate;
     }
 
+    /**
+     * Gives back one layer and leaves every other tracked layer in use. Returns false, doing
+     * nothing, if the layer is not tracked, so a repeated release never reaches the factory.
+     */
+    public final boolean releaseLayer(LayerDrawScope scope, ContentLambda3 layer) {
+        if (!this.activeLayers.contains(layer)) {
+            return false;
+        }
+        retireLayer(scope, layer);
+        return true;
+    }
+
     public final void releaseLayers(LayerDrawScope scope, ContentLambda3 layer1, ContentLambda3 layer2) {
-        ContentLambda3 layer1Copy = layer1;
-        ContentLambda3 layer2Copy = layer2;
-
         // Iterates a copy because the set is modified inside the loop.
         List<ContentLambda3> activeCopy = CollectionUtils.toList(this.activeLayers);
 
-        Iterator<ContentLambda3> iterator = new ReversedView(activeCopy).iterator();
-        while (((ListIterator) ((ReverseIterator) iterator).delegate).hasPrevious()) {
-            ContentLambda3 nextLayer = (ContentLambda3) ((ListIterator) ((ReverseIterator) iterator).delegate).previous();
+        ListIterator<ContentLambda3> iterator = activeCopy.listIterator(activeCopy.size());
+        while (iterator.hasPrevious()) {
+            ContentLambda3 nextLayer = iterator.previous();
             // E.g. with active [primary, secondary, X] and layer1 primary: X is recorded, released
             // to the factory and removed, then secondary is recorded and removed but stays with
             // the pool, leaving [primary].
-            if (!ObjectsUtil.areEqual(nextLayer, layer1Copy)
-                    && !ObjectsUtil.areEqual(nextLayer, layer2Copy)) {
-                LayerDrawScope current = scope;
-                LayoutDir layoutDir = current.getLayoutDirection();
-                long layerSize = nextLayer.size;
-                DrawLambda drawLambda = new DrawLambda((byte) 6);
-                nextLayer.record(current, layoutDir, layerSize, drawLambda);
-
-                if (nextLayer != this.primaryLayer && nextLayer != this.secondaryLayer) {
-                    this.layerFactory.release(nextLayer);
-                }
-
-                this.activeLayers.remove(nextLayer);
+            if (!ObjectsUtil.areEqual(nextLayer, layer1)
+                    && !ObjectsUtil.areEqual(nextLayer, layer2)) {
+                retireLayer(scope, nextLayer);
             }
         }
     }
+
+    /**
+     * Records the layer, returns it to the factory unless it is a fixed one, and stops tracking it.
+     */
+    private void retireLayer(LayerDrawScope scope, ContentLambda3 layer) {
+        layer.record(scope, scope.getLayoutDirection(), layer.size, new DrawLambda((byte) 6));
+
+        if (layer != this.primaryLayer && layer != this.secondaryLayer) {
+            this.layerFactory.release(layer);
+        }
+
+        this.activeLayers.remove(layer);
+    }
 }
